Leaving the new-post screen throws away everything the user has entered. The arrow at the top left closes the screen at once, whatever has been filled in, and nothing asks first. One stray tap can cost a whole post. Please have the screen ask for confirmation before it is left by the arrow or the system back key when there is a title, a body, a picked location or chosen pictures. An untouched form, or one holding only blanks, should still close straight away. Declining must leave the form exactly as it was.

The click listener on ivLeft does one thing: it calls finish(). It does not look at the form at all, so a form with a long body is treated exactly like one that was opened by mistake. The listener next to it opens the nearby-address screen, so the arrow shares the page with controls people tap often. A slip there is easy to make and expensive.

The system back key is the second way out. Nothing around initView intercepts it, so it probably falls through to the platform behaviour and closes the activity too. If I guarded only the arrow, the more common gesture would still lose the text. Both exits therefore have to ask the same question and agree on when to ask it.

The first decision is what counts as something worth keeping. Title and body are simple: I read etTitle and etContent, trim them, and treat any remaining character as input. Trimming matters because a stray space is not work anyone would miss. Asking about it would teach people to dismiss the question without reading it, which defeats the purpose.

The location is less direct. The result handler writes the chosen name into tvAddress, so I could test whether that view holds text. But the layout may well give the view a prompt of its own, in which case an untouched form would look filled in. I prefer a boolean, addressPicked, set where the result arrives. It is true only when the returned name is non-empty, so a result without a name does not count as input.

Pictures have the same problem. When a picture result arrives, the handler hides ivCreatePop and shows rvCamera, and I could infer the state from those visibilities. That would tie the question to layout defaults and to whatever else may toggle these views. Setting picturesPicked beside the visibility calls records the event itself. The weakness is that someone who later removes every picture is still asked once. That is a harmless question, whereas the opposite mistake loses work.

For the question itself I use the platform AlertDialog. It needs one import and no layout or resource files, which suits a change confined to this class. The texts are Chinese literals. The safe choice, 继续编辑, has a null listener, so it only closes the dialog. The other, 离开, calls finish(), which is exactly what the arrow does today.

An alternative is to save the input as a draft and restore it next time. That is kinder, but much larger: it needs a storage format, a rule for when a draft expires, and a way to bring back pictures and the location. A confirmation stops the accidental loss without any of that, and it does not get in the way of drafts later.

Another option is to override finish() itself, which would catch every exit in one place. I reject it because a successful submission probably ends in finish() as well, and the user would then be asked whether to discard a post that has just been sent. Hooking only the two user-driven exits keeps programmatic closing untouched. It still has to be checked that the view model does not close the screen through onBackPressed after sending.

Take a form with the title 周末市集 and nothing else. Under the present listener, a tap on the arrow runs finish() and the title is gone. With the new code, leaveForm calls hasUnsentInput, the trimmed title is not empty, and the dialog appears. Choosing 继续编辑 returns to the same text; choosing 离开 finishes the activity.

Now take a form whose title is two spaces, with an empty body, no location and no pictures. Today the arrow closes it, and it still does: both trimmed strings are empty, both flags are false, so leaveForm goes directly to finish(). For the back key, the same answer leads to super.onBackPressed(), so whatever the base class does there is preserved rather than replaced by my own call.

The dialog brings its own lifetime concerns. Two quick taps on the arrow could queue two clicks before the first window takes focus, which would stack two dialogs. I keep a reference and return early while one is showing. Back pressed while the dialog is open goes to the dialog and cancels it, which amounts to staying on the form, and that is the right reading of an ambiguous gesture.

The activity can also be destroyed with the question still open, for example on rotation. The platform then complains about a leaked window, so onDestroy dismisses the dialog and clears the reference before calling super. The two flags are plain fields and start false in a recreated activity. I do not persist them: the views set by the result handler probably start afresh as well, so the flags and the screen should match. That is worth confirming on a device.

Callers see no change in how they use the class. FormTabFragment opens it with ActivityUtils.jump and no request code, so it is not waiting on a result that an additional step could disturb. FormCreateViewModle casts the root view's context to this activity for uploads, and the type stays the same. The one difference a user notices is the question before leaving a form with input, so the class comment should mention it.

Tests should pin the decision from both exits. An empty form and a blanks-only form finish without a dialog. Each of the four inputs alone, title, body, address name and picture result, brings up the dialog and leaves isFinishing() false. Declining keeps the texts, and confirming finishes. An address result with no name must not trigger the question, two arrow clicks must produce one dialog, and destroying the activity while it is open must dismiss it.

@@ -4,10 +4,12 @@
  * nearby-address screen and pictures handled by the picture service. getViewModel inflates the
  * layout, hands the binding to the view model and starts its setup and title-list request.
  * initView then attaches the listeners, which read that binding, so getViewModel must have run
- * first. Results from the child screens come back through onActivityResult.
+ * first. Results from the child screens come back through onActivityResult. Leaving by the arrow
+ * or the back key asks for confirmation while the form holds input that would be lost.
  */
 package com.zensara.stalls.activity.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,10 +41,64 @@
      */
     private int titleMaxLength = 20;
     private int contentMaxLength = 200;
+    /**
+     * Whether the nearby-address screen has returned a place name. Kept apart from the text of
+     * tvAddress, which may show a prompt before anything is picked.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Whether the picture chooser has returned a result since this screen was opened.
+     */
+    private boolean picturesPicked = false;
+    /**
+     * The question shown before input is discarded, or null when it has not been needed yet.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Blanks alone in the title
+     * or the body do not count.
+     */
+    private boolean hasUnsentInput() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !title.isEmpty()
+                || !content.isEmpty()
+                || addressPicked
+                || picturesPicked;
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input.
+     */
+    private void leaveForm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the positive button closes the screen;
+     * any other way out of the dialog returns to the unchanged form.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 
     private void bindListeners() {
         binding.ivLeft.setOnClickListener(view -> {
-            finish();
+            leaveForm();
         });
         binding.rlAddLocation.setOnClickListener(view -> {
             //添加地址
@@ -131,6 +187,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the arrow; without input the default handling stays in charge.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
@@ -141,6 +217,7 @@
                     // forwarded to the picture service.
                     binding.ivCreatePop.setVisibility(View.GONE);
                     binding.rvCamera.setVisibility(View.VISIBLE);
+                    picturesPicked = true;
                     AppServices.getPicture().create(this).onActivityResult(requestCode, resultCode, data);
                     break;
                 default:
@@ -150,7 +227,9 @@
             // Checked outside the switch because addressRequestCode is not a constant. The extra
             // holds the place name that FormNeanAddressActivity puts under "address".
             if (requestCode == addressRequestCode) {
-                binding.tvAddress.setText(data.getStringExtra("address"));
+                String address = data.getStringExtra("address");
+                binding.tvAddress.setText(address);
+                addressPicked = address != null && !address.isEmpty();
             }
         }
     }
